The helper class can only tell whether the GPS provider is switched on. Many users turn GPS off but keep network-based location on, and from API 28 the platform has a single location master switch. Callers that want to know "is location usable at all" currently get a misleading false from the GPS-only check. Add a way to ask whether network location is on, and whether location as a whole is on. The existing vivo/pre-API-26 compatibility rule should still apply. The current GPS check must keep returning exactly what it returns today.

Today the only location query here is isGpsAvailable. It bails out when the context is null or when shouldCompat() says so. Otherwise it calls resolveCode, fetches a LocationManager from the application context and returns isProviderEnabled("gps"). If any of that fails it calls verifyWifiState and returns false. The class answers one narrow question: is the GPS provider enabled. It has nothing for the network provider and nothing for the overall location setting.

That gap matters because GPS being off does not mean location is off. A phone with the network provider enabled still produces coarse positions. On API 28 and later the system exposes LocationManager.isLocationEnabled(), which reflects the user's master toggle regardless of individual providers. A caller that wants to decide whether to ask for a location fix has to use isGpsAvailable today and will wrongly conclude there is no location.

I want two new public queries. isNetworkLocationAvailable reports the network provider on its own. isLocationEnabled reports whether any location source is usable. On API P and above isLocationEnabled defers to the platform's isLocationEnabled(), because that is the authoritative switch. Below P there is no such call, so it falls back to "GPS provider enabled OR network provider enabled". Both new methods follow the same shape as the existing ones: null context or shouldCompat() yields false. The vivo below-O rule, and its logged-in override through FeatureSwitch, therefore applies uniformly, and the comment above shouldCompat stays accurate because these are still location reads.

The LocationManager lookup is currently inlined in isGpsAvailable. Three methods would need the same cast-and-getSystemService line, so I pull it into a private getLocationManager(Context). isGpsAvailable switches to it. The call is identical: application context, Context.LOCATION_SERVICE, cast to LocationManager. I leave isGpsAvailable's provider string as "gps", its resolveCode call and its verifyWifiState fallback untouched, so its results are exactly as before. I considered folding isGpsAvailable into the new fallback logic, but that would change its semantics, and the task says it must stay as is.

For the new code I add a private isProviderEnabledSafely(LocationManager, String) that catches IllegalArgumentException and returns false. Older platform versions throw that exception from isProviderEnabled when the device lacks the named provider. A device without a network provider should simply read as "network location off", not crash the caller. I deliberately do not route isGpsAvailable through this wrapper, since that would change what it does on such devices.

I also thought about returning a richer result, such as a set of enabled providers or a tri-state. The existing API is all plain booleans, and callers of this class probably branch on booleans, so two more boolean methods fit the file's style better. The new methods do not call resolveCode or verifyWifiState. Those return fixed values and are only invoked for their presence in the older methods. The new methods' results do not depend on them.

Concrete cases. Take a non-vivo device on API 27 with GPS off and network location on. Today isGpsAvailable returns false and there is no other query. After the change, isGpsAvailable still returns false, while isNetworkLocationAvailable and isLocationEnabled both return true. On an API 30 device with the master switch off, isLocationEnabled returns false from the platform call. On a vivo device on API 25 with the user not logged in, shouldCompat() is true, so all three methods return false. If logged in with FeatureSwitch enabled, shouldCompat() is false and the queries run normally.

Edge cases to pin down in tests include a null context, which returns false for both new methods without touching the system service. Another is getSystemService returning null, which also gives false. A provider lookup that throws IllegalArgumentException should yield false for that provider, while the other provider can still make isLocationEnabled true below P. A test should also confirm that the API P branch does not consult individual providers at all.

Nothing outside this class needs to change. No existing signature is altered, isGpsAvailable keeps its exact behaviour, and the new methods are additive, so current callers compile and behave as they do now. The only compile requirement is that the project builds against an SDK that includes API 28, which LocationManager.isLocationEnabled() needs. The call is guarded by the SDK_INT check at runtime.

@@ -40,12 +40,37 @@
     public static boolean isGpsAvailable(Context context) {
         if (context != null && !shouldCompat()) {
             resolveCode(506368052, "mbexsq", 7719838868840413906L, "");
-            LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = getLocationManager(context);
             if (locationManager != null) {
                 return locationManager.isProviderEnabled("gps");
             }
         }
         verifyWifiState(true, 0.5671015629851148, 0.3368634592195444, 0.50526536F);
+        return false;
+    }
+
+    public static boolean isNetworkLocationAvailable(Context context) {
+        if (context != null && !shouldCompat()) {
+            LocationManager locationManager = getLocationManager(context);
+            if (locationManager != null) {
+                return isProviderEnabledSafely(locationManager, LocationManager.NETWORK_PROVIDER);
+            }
+        }
+        return false;
+    }
+
+    // 任一定位来源可用即视为定位开启；API 28 起直接读取系统的定位总开关
+    public static boolean isLocationEnabled(Context context) {
+        if (context != null && !shouldCompat()) {
+            LocationManager locationManager = getLocationManager(context);
+            if (locationManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return locationManager.isLocationEnabled();
+                }
+                return isProviderEnabledSafely(locationManager, LocationManager.GPS_PROVIDER)
+                        || isProviderEnabledSafely(locationManager, LocationManager.NETWORK_PROVIDER);
+            }
+        }
         return false;
     }
 
@@ -58,6 +83,19 @@
             return shouldCompat && !FeatureSwitch.isEnabled();
         }
         return shouldCompat;
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // 部分旧系统在设备不支持某个定位来源时会抛出 IllegalArgumentException
+    private static boolean isProviderEnabledSafely(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static double scoreSignal(String str, boolean z, float f) {
